The award history list only behaves when each request finishes before the next one starts and succeeds. A failed request leaves a blank list, or keeps the old "수상 내역이 없습니다." header, with no way to try again. If a user switches between the year and award groupings quickly, an older reply can fill the list under the wrong button and close the progress view early. The list also keeps the previous grouping's height after an empty result. The list should always show the newest request's outcome: rows, an empty message, or a failure message that retries when tapped.

Today every button click and every `resetData` call starts its own `GetPersonalPlayerRecordPrize`. The file keeps no record of which request is the current one. `onPreExecute` opens the progress view, scrolls to the top and clears the adapter's rows. `doInBackground` writes the response into the shared `m_jInfo`. `onPostExecute` then acts on whatever `m_jInfo` holds: it removes the empty header, then either re-adds that header or fills the adapter and sizes the list. On a null or failed response it only closes the progress view.

That gives three separate faults, all with one cause: what ends up on screen is not tied to the latest request. First, failure. The rows are cleared in `onPreExecute`, but the empty header is removed only on the success path. So a failure after an empty result keeps "수상 내역이 없습니다." on screen, which claims the player has no awards when the data simply did not load. A failure after a filled result leaves a blank list. In neither case can the user ask again, except by switching the grouping away and back.

Second, overlap. `execute()` runs tasks one after another, so the network calls themselves do not interleave. Their results still land in the wrong place. Suppose the user taps year, then award before the year reply arrives. The award task's `onPreExecute` clears the list at once. When the year reply comes in, its `onPostExecute` sets `part_sc` to "YEAR", fills the list with year-grouped rows while the award button is selected, and closes the progress view although the award request is still running. If the award request then fails, the year rows stay under the award button for good.

Third, height. The sizing code sets `params.height` only when rows exist. Take a year grouping with 3 rows of 100px and a 2px divider: it sets 300 + 2 × 2 = 304. If the award grouping then comes back empty, the header is added but the height stays at 304, so the message sits in a box sized for the other grouping.

My approach is to remember the most recently started task in a field, and let only that task change the list. A new private method starts a request, stores the task and executes it. Both the click handler and `resetData` go through it. `execute` runs `onPreExecute` synchronously, so the field already points at the new task when the clearing happens. In `onPostExecute`, a task that is not the stored one drops its result. This also keeps the shared `m_jInfo` safe to read. Tasks run serially, so a later request can overwrite `m_jInfo` only after this one's `doInBackground` has finished. By then a newer task is stored, and the older result is dropped anyway. I keep `m_jInfo` rather than moving the response into a task field, since it belongs to the base class and the rest of the file already reads it that way. I will mend the comment in `doInBackground` so it states this reasoning.

I considered cancelling the superseded task instead. A cancelled `AsyncTask` skips `onPostExecute` and gets `onCancelled` instead. The progress view would then need closing from two places, and whether `openProgress(false)` should fire there depends on whether a newer request is still loading. The staleness check puts that decision in one spot. The rule becomes: the latest task always closes the progress view; a stale task closes it only when no request is stored at all. That way an older reply can no longer hide the spinner while the newest request is still running. This assumes `openProgress` is probably a simple show and hide on the listener, as the paired true/false calls suggest. That still has to be checked against `MyInternal`.

The stored task is cleared to null in `destroy`. Both parent frames call `destroy` when they tear this layout down. Today a reply arriving after that would still repopulate a list nobody shows. With the field cleared, such a reply changes nothing and only closes the progress view, which is still the right thing to do for the listener. The method stays public and without arguments, so the callers' calls behave as before, apart from ignoring late replies.

For failure I want a message that invites another attempt. The empty state already uses `cust_item_empty` with `tv_no_data_txt` as a header. A second instance of the same layout gives a failure header with the text "수상 내역을 불러오지 못했습니다." followed by "눌러서 다시 시도해 주세요." on a second line. Its click listener is `iListener`. In `onClick`, tapping it calls `resetData`, which repeats the request with the selected grouping. Routing the tap through `InternalListener` matters: the connectivity check and the disconnected toast then apply to retries exactly as they do to the buttons, so tapping while offline shows the toast and sends nothing. The check for this header comes before the button logic, because the header is never selected and its tag is not a grouping.

Headers are now managed in one helper that removes both the empty and the failure header and then adds the requested one, or none. It keeps the existing `getHeaderViewsCount() > 0` guard and the swallowed exception around `addHeaderView`. `onPreExecute` calls it with none, so during loading the list shows neither the old rows nor an old message. `onPostExecute` picks exactly one outcome. A null or failed response shows the failure header. An empty `list` shows the empty header. Anything else clears the headers and fills the adapter as before, with `setPartSc` still called before `m_listData` is assigned. The adapter comment relies on that order.

Sizing moves into its own method, called after every outcome of the latest request. Instead of walking `m_adapter`, it walks `m_list.getAdapter()`. Once a header has ever been added, that is the wrapping adapter, whose positions include the header views and whose `getView` returns the header itself for those positions. Without headers it is `m_adapter` itself. So one loop measures rows and headers alike, at most the list's width with unbounded height. The divider term is clamped with `Math.max(count - 1, 0)`, so a count of zero cannot give a negative height. That needs the `ListAdapter` import. With the earlier example, the year grouping still gives 304. The empty award grouping now gives the header's measured height plus 2 × 0, for example 80 if the header measures 80px, instead of keeping 304. A failure gets the same treatment.

Some edge cases. If `addHeaderView` throws and is ignored, the count can be zero and the height becomes 0, which is harmless. `resetData` keeps its fallback to the award button when year is not selected. Because it is public, I leave that behaviour alone and only route it through the new starter. A retry tap during a running request starts another request, and the earlier one becomes stale, so nothing doubles up on screen. The class comment at the top and the comment on `destroy` both describe behaviour that changes, so both get rewritten.

Nothing a caller passes changes. `init(p_id)`, `setOnListener` and `destroy` keep their signatures. The empty text is still exactly "수상 내역이 없습니다.", and an empty result still leaves exactly one header. So the existing expectation of one header carrying that text still holds.

A test should pin down four things. A failed response leaves one header with the failure text, and tapping it issues a new request for the selected grouping. A reply from a superseded request does not change the rows, the button selection or the progress view. After a filled grouping, an empty one shrinks the list to the header's height. After `destroy`, a late reply leaves the list untouched but still closes the progress view.

@@ -3,8 +3,10 @@
  * toggle buttons, year and award, choose the grouping, and the pressed button's tag is sent as
  * part_sc. init(p_id) stores the player and clicks the year button, and InternalListener then
  * starts GetPersonalPlayerRecordPrize. That task clears the list and fetches in the background,
- * passing the response through the shared m_jInfo field. It then either fills ListViewAdapter and
- * sizes the list to fit every row, or shows the empty-state header.
+ * passing the response through the shared m_jInfo field. Only the most recently started request
+ * may change the list: it either fills ListViewAdapter, shows the empty-state header, or shows a
+ * failure header that repeats the request when tapped, and then sizes the list to fit everything
+ * it shows. Replies from superseded requests are dropped.
  */
 package com.welvano.main.personalrecord.hitter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,13 @@
     private ListViewAdapter m_adapter;
     // 빈 화면 아이템
     private View viewEmpty = LayoutInflater.from(getContext()).inflate(R.layout.cust_item_empty, null);
+    // 조회 실패 아이템 (눌러서 다시 요청)
+    private View viewError = LayoutInflater.from(getContext()).inflate(R.layout.cust_item_empty, null);
+    /**
+     * The most recently started request. Only its response may change the list; a response from
+     * any earlier request is dropped when it arrives. Null after destroy.
+     */
+    private GetPersonalPlayerRecordPrize m_task;
 
     public HitterAward(Context context) {
         super(context);
@@ -50,6 +60,9 @@
         infalInflater.inflate(R.layout.layout_player_personal_record_hitter_award, this, true);
         // 빈 화면 아이템
         Utils.ConvertTextView(viewEmpty.findViewById(R.id.tv_no_data_txt)).setText("수상 내역이 없습니다.");
+        // 조회 실패 아이템: 누르면 InternalListener 를 거쳐 다시 요청
+        Utils.ConvertTextView(viewError.findViewById(R.id.tv_no_data_txt)).setText("수상 내역을 불러오지 못했습니다.\n눌러서 다시 시도해 주세요.");
+        viewError.setOnClickListener(iListener);
         // 리스트뷰 어떻게 설정할 것인가.
         m_adapter = new ListViewAdapter();
         m_list = findViewById(R.id.m_list);
@@ -79,12 +92,65 @@
      */
     public void resetData() {
         // Repeats the request with the selected button's tag, and falls back to the award button
-        // whenever the year button is not selected.
+        // whenever the year button is not selected. Tapping the failure header retries through here.
         if (findViewById(R.id.btn_year).isSelected()) {
-            new GetPersonalPlayerRecordPrize(findViewById(R.id.btn_year).getTag().toString()).execute();
+            requestData(findViewById(R.id.btn_year).getTag().toString());
         } else {
-            new GetPersonalPlayerRecordPrize(findViewById(R.id.btn_award).getTag().toString()).execute();
-        }
+            requestData(findViewById(R.id.btn_award).getTag().toString());
+        }
+    }
+
+    /**
+     * Starts a request for the given grouping and makes it the only one whose response is shown.
+     * execute runs onPreExecute right away, so m_task already points at the new task by then.
+     */
+    private void requestData(String part_sc) {
+        m_task = new GetPersonalPlayerRecordPrize(part_sc);
+        m_task.execute();
+    }
+
+    /**
+     * Leaves at most one header on the list: the given one, or none when header is null.
+     */
+    private void showHeader(View header) {
+        if (m_list.getHeaderViewsCount() > 0) {
+            m_list.removeHeaderView(viewEmpty);
+            m_list.removeHeaderView(viewError);
+        }
+        if (header != null) {
+            try {
+                // Any exception thrown while adding the header is ignored.
+                m_list.addHeaderView(header);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Sizes the list so every header and row shows at once. Each view is measured at most the
+     * list's width with unbounded height, and the heights are summed. The dividers between them
+     * are then added. For example, 3 rows of 100px with a 2px divider give 300 + 2 × 2 = 304, and
+     * the empty or failure header alone gives just its own height.
+     */
+    private void fitListHeight() {
+        // Once a header has been added this is the wrapping adapter, whose positions include the
+        // header views themselves.
+        ListAdapter adapter = m_list.getAdapter();
+        int count = adapter.getCount();
+        int listViewWidth = View.MeasureSpec.makeMeasureSpec(m_list.getWidth(), View.MeasureSpec.AT_MOST);
+        int x1 = View.MeasureSpec.makeMeasureSpec(
+                0,
+                View.MeasureSpec.UNSPECIFIED);
+
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View listItem = adapter.getView(i, null, m_list);
+            listItem.measure(listViewWidth, x1);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = m_list.getLayoutParams();
+        params.height = totalHeight + (m_list.getDividerHeight() * Math.max(count - 1, 0));
+        m_list.setLayoutParams(params);
     }
 
     @Override
@@ -115,10 +181,11 @@
             // 스크롤 맨위로
             m_list.setSelection(0);
             m_list.smoothScrollToPosition(0);
-            // Old rows are cleared before the request, so a slow or failed reply never leaves the
-            // previous grouping on screen.
+            // Old rows and any empty or failure header are cleared before the request, so a slow
+            // or failed reply never leaves the previous grouping or message on screen.
             m_adapter.m_listData = null;
             m_adapter.notifyDataSetChanged();
+            showHeader(null);
         }
 
         @Override
@@ -129,53 +196,39 @@
             wsComp.addParam("p_id", p_id);
             wsComp.addParam("part_sc", part_sc);
             // The response goes into the shared m_jInfo so that onPostExecute can read it on the
-            // UI thread.
+            // UI thread. Requests run one after another, so a later request can only overwrite it
+            // once this one is superseded, and onPostExecute then drops it anyway.
             m_jInfo = APICall.getInstance().GetWebServiceData("https://records.example/ws/", wsComp);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // On a null or failed response nothing else changes except that the progress view is
-            // closed.
-            if (Utils.isNull(m_jInfo) || !m_jInfo.isSuccess()) {
-            } else {
-                // 빈 화면 헤더 제거
-                if (m_list.getHeaderViewsCount() > 0) {
-                    m_list.removeHeaderView(viewEmpty);
-                }
-                if (m_jInfo.getArray("list").size() == 0) {
-                    try {
-                        // Any exception thrown while adding the header is ignored.
-                        m_list.addHeaderView(viewEmpty);
-                    } catch (Exception e) {
-                    }
+            // Only the most recent request may change the list. A reply from a superseded request,
+            // or one arriving after destroy, is dropped; it closes the progress view only when no
+            // newer request is still waiting for its own reply.
+            boolean latest = (this == m_task);
+            if (latest) {
+                if (Utils.isNull(m_jInfo) || !m_jInfo.isSuccess()) {
+                    // 조회 실패: 눌러서 다시 요청할 수 있는 헤더 표시
+                    showHeader(viewError);
+                } else if (m_jInfo.getArray("list").size() == 0) {
+                    // 빈 화면 헤더 표시
+                    showHeader(viewEmpty);
                 } else {
                     //데이터 처리해서 뿌려주.
+                    showHeader(null);
                     m_adapter.setPartSc(part_sc);
                     m_adapter.m_listData = m_jInfo.getArray("list");
                     m_adapter.notifyDataSetChanged();
-                    // Each row is measured at most the list's width with unbounded height, and the
-                    // heights are summed. The dividers between rows are then added, so the list's
-                    // height covers every row at once. For example, 3 rows of 100px with a 2px
-                    // divider give 300 + 2 × 2 = 304.
-                    int listViewWidth = View.MeasureSpec.makeMeasureSpec(m_list.getWidth(), View.MeasureSpec.AT_MOST);
-
-                    int totalHeight = 0;
-                    for (int i = 0; i < m_adapter.getCount(); i++) {
-                        View listItem = m_adapter.getView(i, null, m_list);
-                        int x1 = View.MeasureSpec.makeMeasureSpec(
-                                0,
-                                View.MeasureSpec.UNSPECIFIED);
-                        listItem.measure(listViewWidth, x1);
-                        totalHeight += listItem.getMeasuredHeight();
-                    }
-                    ViewGroup.LayoutParams params = m_list.getLayoutParams();
-                    params.height = totalHeight + (m_list.getDividerHeight() * (m_adapter.getCount() - 1));
-                    m_list.setLayoutParams(params);
                 }
-            }
-            iListener.openProgress(false);
+                // Every outcome resizes the list, so an empty or failed grouping no longer keeps
+                // the previous grouping's height.
+                fitListHeight();
+            }
+            if (latest || m_task == null) {
+                iListener.openProgress(false);
+            }
         }
     }
 
@@ -193,6 +246,11 @@
             // 키보드 숨김
             closeKeyboard();
             int id = v.getId();
+            // 실패 안내 헤더를 누르면 선택된 구분으로 다시 요청
+            if (v == viewError) {
+                resetData();
+                return;
+            }
             // Clicking the already-selected button does nothing, so repeated taps do not send
             // duplicate requests.
             if ((id == R.id.btn_award || id == R.id.btn_year) && !v.isSelected()) {
@@ -202,7 +260,7 @@
                 // 버튼 선택 객체 저장
                 v.setSelected(true);
                 // 데이터 요청
-                new GetPersonalPlayerRecordPrize(v.getTag().toString()).execute();
+                requestData(v.getTag().toString());
             }
         }
     }
@@ -291,9 +349,11 @@
     }
 
     /**
-     * Nothing is released here.
+     * Forgets the request in flight, so a reply that arrives afterwards no longer changes the
+     * list; it only closes the progress view.
      */
     @Override
     public void destroy() {
+        m_task = null;
     }
 }
